When a featured carousel row is bound again while it is already on screen, its auto-scroll is not brought in line with the new section. A section that should page may stay still, and one that should not may keep paging. The row should follow its latest section straight away.

Paging is driven only by lifecycle callbacks at the moment: `onStart` calls `startAutoScroll()`, while `onStop` and `recycle` call `stopAutoScroll()`. `bind` assigns `featuredItemsView.autoScroll` and hands over the new items, but it calls neither method. That is fine for a row that is bound first and started afterwards. It falls short when the adapter binds a holder that is already started, because such a rebind probably brings no second `onStart`. Whether the `autoScroll` setter reacts by itself still has to be checked, but nothing in this holder relies on that.

Take a started row whose section has `autoScroll` false, which is then bound to a section where it is true. Today `onStart` has already run under the old value, and `bind` only stores the new one, so this class never asks the carousel to start. With the change, `bind` sees that the row is started and calls `stopAutoScroll()` followed by `startAutoScroll()` once the new items are in place. In the opposite direction, from true to false, the stop ends the old paging. The start that follows is the same unconditional call that `onStart` makes, so it probably respects the carousel's `autoScroll` in the same way.

I could call `startAutoScroll()` on every bind, but that would also start rows that are bound before they are started. So the holder needs to remember whether it is started. `onStart` sets that state, and both `onStop` and `recycle` clear it. Clearing it in `recycle` matters because a recycled holder can be bound again before it returns to the screen, and it must then wait for `onStart` as it does today. Stopping before starting also avoids depending on what `startAutoScroll()` does when paging is already running.

One side effect is that rebinding a started row probably restarts its paging interval, which seems right for fresh content. Tests should pin down that a bind before `onStart`, after `onStop` or after `recycle` does not start paging, and that a bind after `onStart` stops and then starts it. The header comment describes when auto-scroll starts and stops, so it has to mention the rebind case too.

@@ -1,8 +1,8 @@
 /*
  * Uses a FeaturedItemsView as the whole row of a featured carousel and forwards its callbacks to
  * the FeedListener. `create` picks a fixed row height from the display size and builds the view in
- * code instead of inflating a layout. Auto-scroll starts in `onStart` and stops in `onStop` and in
- * `recycle`. Impressions are delegated to the carousel.
+ * code instead of inflating a layout. Auto-scroll starts in `onStart`, restarts when a started row
+ * is bound again, and stops in `onStop` and in `recycle`. Impressions are delegated to the carousel.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -63,11 +63,18 @@
 
     override fun getVisibleImpressions(): List<ImpressionMetadata> = featuredItemsView.getVisibleImpressions()
 
+    /**
+     * True from onStart until onStop or recycle, so bind can tell whether the row is already running.
+     */
+    private var autoScrollStarted = false
+
     override fun onStart() {
+        autoScrollStarted = true
         featuredItemsView.startAutoScroll()
     }
 
     override fun onStop() {
+        autoScrollStarted = false
         featuredItemsView.stopAutoScroll()
     }
 
@@ -76,6 +83,7 @@
      */
     override fun recycle() {
         super.recycle()
+        autoScrollStarted = false
         featuredItemsView.stopAutoScroll()
     }
 
@@ -110,5 +118,12 @@
         // autoScroll is assigned before the carousel is bound with the new section's items.
         featuredItemsView.autoScroll = wrapperItem.autoScroll
         featuredItemsView.bind(wrapperItem.sectionId, wrapperItem.items, feedAdapter, wrapperItem.shouldHidePageControl)
+
+        // A row that is bound again while started may get no new onStart, so paging is restarted
+        // here to follow the new section's autoScroll.
+        if (autoScrollStarted) {
+            featuredItemsView.stopAutoScroll()
+            featuredItemsView.startAutoScroll()
+        }
     }
 }
